The elapsed time of a speed practice session is not counted correctly. Every return to the screen adds a full second at once, while the part of a second already spent before leaving is lost. If the questions finish loading after the user has left the screen, the clock runs in the background. A repeated load makes it count twice as fast, and a busy main thread makes it fall behind. The counted time should match the time the loaded session is actually in the foreground, starting from the total the server returns, because that number belongs to the saved session.

The timer is a Runnable that reposts itself. Each run raises `mExamTime` by one and calls `postDelayed` with 1000 ms, so the code counts ticks and treats every tick as one second. That only holds if each tick comes exactly one second after the previous one and if exactly one chain of ticks exists. The present lines guarantee neither condition.

The clearest error is in `onResume`. Once `dataInit` is true, it removes the callback and then calls `mHandler.post(it)` without a delay. The Runnable therefore runs straight away and adds a second that nobody has spent. The comment there even says so. `onPause` has the opposite flaw: it removes the pending callback and forgets how far the current second had progressed.

With numbers, suppose `totalTime` is 60 and the user stays 10.4 seconds, leaves, and then comes back three times for 0.2 seconds each. The foreground time is 11.0 seconds, so the right answer is 71. The present code reaches 70 at the first pause, and each of the three resumes adds one immediately, which gives 73. The fraction of 0.4 seconds is dropped as well, but the extra ticks outweigh it.

The second error concerns a load that finishes late. If the user leaves before the data arrives, `onPause` finds `dataInit` false and does nothing. `EaiBrushSuccess` then posts the Runnable without asking whether the screen is in front. The chain runs in the background, and `onResume` is the first place that removes it. With a `totalTime` of 60, a load that completes 25 seconds before the user returns leads to roughly 85 on return, plus the immediate tick. It should still be 60.

The third error is in `EaiBrushSuccess` too. It posts a new chain without removing an existing one, although the comment just below it allows for a repeated load. After a second load in the foreground, two copies of the same Runnable are pending and each reposts itself. Ten seconds then count as about twenty, until a pause removes both copies.

The last cause is drift. `postDelayed` measures the 1000 ms from the moment the Runnable runs, so any delay in dispatching one tick moves all later ticks. If the main thread is blocked for three seconds, the tick that finally runs still adds only one. Over a long session the count can only fall behind because of this.

A smaller repair would be to replace `post` with `postDelayed` in `onResume` and to remove the callback in `EaiBrushSuccess`. That takes away the free second and the double chain. However, a user who visits the screen for 0.9 seconds at a time would then never be charged for any of it, and the drift and the background count would remain. The time has to be measured rather than inferred from the number of ticks.

So I take the elapsed time from `SystemClock.uptimeMillis`. `mSecondStart` holds the moment at which the second being counted began. `countFullSeconds` adds the whole seconds since then to `mExamTime` and moves `mSecondStart` forward by the same amount, so the remainder stays in the calculation. I choose `uptimeMillis` over the wall clock because a changed device time cannot disturb it, and because it is the time base that `Handler.postAtTime` expects. The next tick can thus be scheduled for `mSecondStart + 1000`, and a late tick does not delay the following ones.

I keep the Runnable instead of computing the time on demand. `mRunnable` and `mHandler` are public properties that other code may refer to, and `mExamTime` is probably read directly where the card screen is opened and where the session is saved. As long as a tick keeps `mExamTime` current, those readers need no change. They still get whole seconds, at most a fraction behind the real time in normal operation.

Starting and stopping each get one function. `startTimer` does nothing if the timer is already running, if the screen is not resumed or if there is no data. `onResume` and `EaiBrushSuccess` can therefore both call it, in either order, and the timer starts when the later of the two has happened. `mScreenResumed` records the lifecycle side, and `dataInit` keeps its meaning. `stopTimer` removes the callback, counts the seconds that are complete and stores the rest in `mPartSecond`, which the next start subtracts from the current time.

In the first example, the first pause now leaves `mExamTime` at 70 and `mPartSecond` at 400. The three short visits bring the remainder to 600, then 800, then 1000, which is a full second, so the result is 71 with a remainder of 0. It makes no difference whether the tick or `stopTimer` counts that last second, because both go through `countFullSeconds` and whichever comes first moves `mSecondStart` on. In the late-load example, `startTimer` returns early because `mScreenResumed` is false, and the count is still 60 when the user returns.

A repeated load needs some care. `EaiBrushSuccess` overwrites `mExamTime` with `totalTime` today, and I leave that as it is, since the server's total is the starting value. The timer has to stop before the assignment, otherwise seconds from the old run could be added to the new total. `mPartSecond` must also go back to 0 for the same reason. After that, `startTimer` begins a single fresh chain. The assignment to `GET_TIME` is untouched, which matters because `XCSpeedCardActivity` copies that value into the bean it saves.

`onDestroy` now calls `stopTimer` in place of its own removal of the callback. In the usual lifecycle `onPause` has already stopped the timer, so this is only a safeguard, but it keeps the callback and the running flag consistent. A load that completes after the activity has been left for good can no longer start a chain either, because the screen is not resumed then. The class comment and the comments on the fields and the Runnable describe the old counting, so they change along with the code.

A test should drive the activity with a controllable clock and look at the total handed over when the session is saved. It should cover several short visits with fractions of a second, a load that completes while the activity is paused, two successive loads in the foreground, and a main thread that is blocked for a few seconds. It should also check that an undisturbed run still shows its first extra second after 1000 ms and not sooner, as it does now after a load in the foreground.

@@ -2,8 +2,9 @@
  * Runs a timed practice session over a list of questions, one fragment per ViewPager page. After
  * the presenter loads the data, EaiBrushSuccess fills the fragment list and four parallel lists.
  * Index i in each of them belongs to pager position i, so they must stay aligned. A self-reposting
- * Runnable on mHandler counts elapsed seconds into mExamTime and is started, paused, resumed and
- * removed with the lifecycle. EventBus events from the pages and the card screen write answers and
+ * Runnable on mHandler brings mExamTime up to date from the system clock. That timer runs only
+ * while the screen is resumed and the data is loaded, and it carries unfinished seconds across
+ * pauses. EventBus events from the pages and the card screen write answers and
  * per-question times back and move the pager. The back key opens a two-button dialog whose
  * callback either saves the session through the presenter or just finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -59,14 +61,34 @@
 class XCSpeedTrainActivity : JActivity<XCSpeedTrainPresenter>(), EaiBrush, JCallBack {
     var mXCTowBtnDialog: XCTowBtnDialog? = null
     /**
-     * Stays false until the first successful load, so onResume and onPause leave the timer alone
-     * before there is any data.
+     * Stays false until the first successful load, so startTimer leaves the timer alone before
+     * there is any data.
      */
     var dataInit = false
     /**
-     * Elapsed seconds, seeded from the server's totalTime and raised by one on each Runnable tick.
+     * Elapsed whole seconds, seeded from the server's totalTime. countFullSeconds raises it on
+     * each Runnable tick and once more when the timer stops.
      */
     private var mExamTime: Long = 0
+    /**
+     * SystemClock.uptimeMillis at which the second now being counted began. Only meaningful while
+     * mTimerRunning is true.
+     */
+    private var mSecondStart: Long = 0
+    /**
+     * Milliseconds of the unfinished second, 0 to 999, kept while the timer is stopped so that the
+     * next start continues from there.
+     */
+    private var mPartSecond: Long = 0
+    /**
+     * True while a tick is scheduled, so a second chain of ticks is never started.
+     */
+    private var mTimerRunning = false
+    /**
+     * True between onResume and onPause. A load that finishes outside that span must not start the
+     * timer.
+     */
+    private var mScreenResumed = false
     var mRunnable: Runnable? = null
     var mFragments: MutableList<Fragment> = ArrayList()
     var mHandler = Handler()
@@ -107,11 +129,12 @@
                 examSettingDialog.show()
             }
         }, "", "", R.mipmap.xc_icon_more_black)
-        // Each run adds one second and schedules itself again after 1000 ms. Two scheduled copies
-        // would count twice as fast, which is why onResume removes the callback before posting.
+        // Each run adds the seconds that have really passed, then schedules itself for the end of
+        // the next one. The target time comes from mSecondStart, so a late run does not push the
+        // later runs back.
         mRunnable = Runnable {
-            mExamTime += 1
-            mHandler.postDelayed(mRunnable!!, 1000)
+            countFullSeconds(SystemClock.uptimeMillis())
+            mHandler.postAtTime(mRunnable!!, mSecondStart + 1000)
         }
 
         iv_exam_down_load.setOnClickListener { showMessage("暂未开放下载功能!") }
@@ -191,11 +214,14 @@
         // Kept in the companion object, so the value is shared with every instance and other
         // classes.
         GET_TIME = data.gettime
+        // A repeated load starts over from the server's total, so the old run is stopped first and
+        // its unfinished second is dropped.
+        stopTimer()
         mExamTime = data.totalTime
-        mRunnable?.let {
-            mHandler.postDelayed(it, 1000)
-        }
+        mPartSecond = 0
         dataInit = true
+        // Does nothing while the screen is paused; onResume starts the timer in that case.
+        startTimer()
         // Clearing first means a repeated load replaces the lists instead of appending to them.
         mFragments.clear()
         mCardEntity.clear()
@@ -225,26 +251,56 @@
         finish()
     }
 
+    /**
+     * Starts counting if the screen is resumed, the data is loaded and the timer is not running
+     * yet. The unfinished second of the previous run is continued.
+     */
+    private fun startTimer() {
+        if (mTimerRunning || !mScreenResumed || !dataInit) {
+            return
+        }
+        mRunnable?.let {
+            mSecondStart = SystemClock.uptimeMillis() - mPartSecond
+            mTimerRunning = true
+            mHandler.postAtTime(it, mSecondStart + 1000)
+        }
+    }
+
+    /**
+     * Stops counting. Full seconds go into mExamTime and the rest is kept in mPartSecond.
+     */
+    private fun stopTimer() {
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        if (mTimerRunning) {
+            val now = SystemClock.uptimeMillis()
+            countFullSeconds(now)
+            mPartSecond = now - mSecondStart
+            mTimerRunning = false
+        }
+    }
+
+    /**
+     * Adds the full seconds between mSecondStart and now to mExamTime and moves mSecondStart on by
+     * the same amount, so no second is counted twice.
+     */
+    private fun countFullSeconds(now: Long) {
+        val seconds = (now - mSecondStart) / 1000
+        mExamTime += seconds
+        mSecondStart += seconds * 1000
+    }
+
     override fun onResume() {
         super.onResume()
-        if (dataInit) {
-            mRunnable?.let {
-                // Removing first keeps a single chain running. Posting without delay adds a second
-                // right away on resume.
-                mHandler.removeCallbacks(it)
-                mHandler.post(it)
-            }
-
-        }
+        mScreenResumed = true
+        startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (dataInit) {
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-            }
-        }
+        mScreenResumed = false
+        stopTimer()
     }
 
     @Subscribe
@@ -296,12 +352,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback stops the Runnable from re-posting itself after the activity is
-        // gone.
+        // Stopping the timer keeps the Runnable from re-posting itself after the activity is gone.
         RichText.recycle()
-        mRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        stopTimer()
         super.onDestroy()
     }
 
